The monthly lesson list loses the reader's place whenever the screen stops showing the list for a moment. If the state goes from the loaded list to progress, an error or nothing, and then back, the list starts again at the banner, however far down the reader was.

The list should come back where the reader left it. If the new data has extra or fewer lessons further up, the same lesson should stay at the top, both after such an interruption and when the data changes in place. Lessons with identical titles must keep working. Order, texts and callbacks stay as they are.

The screen picks one branch of a `when` on `uiState`, and only the `Success` branch composes the `LazyColumn`. That `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` inside the branch. The comment above the `when` says what follows from this: leaving `Success` disposes the list together with its scroll position.

For a first load this does no harm, because there is no position to lose yet. It becomes a bug on every later round trip. When a caller moves from `Success` to a loading or error state and back, a new `LazyColumn` enters the composition with a new state, and that state starts at index 0 with offset 0. The reader sees the banner again and has to search for the lesson they were looking at.

The cause is ownership. The position describes the reader's place on the screen, but it lives as long as one branch of the screen. The composable itself stays in the composition through all of these state changes, so a `LazyListState` remembered above the `Scaffold` survives them. While no `LazyColumn` is attached, nothing measures against that state, so its index and offset stay as they were until a list uses them again.

I considered keeping the list composed underneath the progress indicator, so that it would never be disposed. That would change what the user sees in the other states, and the screen would have to remember old data that the caller no longer passes. The file header says the caller owns the UI state and the composable only reads it, so I prefer to remember nothing but the position. I also do not want a new `LazyListState` parameter, because every caller would then have to manage something it has no use for.

Moving the state up is not enough on its own. The rows are given no key today, so `LazyColumn` identifies each one by its position. If a reload brings one more lesson near the top, the remembered index is still valid but now points at a different lesson. A reload is exactly when the data is likely to differ, so a fix that only works for identical data would be half a fix.

A concrete case shows the difference. Take two units of ten lessons each, titled "Lesson 1" to "Lesson 20". The banner is item 0, the first header is item 1, and "Lesson 8" is item 9. The reader has "Lesson 8" at the top, the list goes away, and it returns with "New lesson" at the front of the first unit. Under the present lines the list shows item 0, the banner. With only the state moved up it would show item 9, which is now "Lesson 7". With stable keys the state finds "Lesson 8" at item 10 and shows that.

The keys need some care, because `LazyColumn` throws when two items share one. The lesson title is the natural identity among the fields used here, but nothing in this code promises that titles are unique, even within a unit. A bare title as the key could therefore turn a list that works today into a crash. The position inside the unit would be unique, but it would fail in the example above, where the extra lesson is in the same unit.

So I combine the two ideas: each key is a name followed by the number of times that name has already occurred. Two lessons in unit 1 that are both called "Review" get `unit:1#0/Review#0` and `unit:1#0/Review#1`. A title that occurs once always ends in `#0`, wherever it stands in the unit, so it can be followed when it moves. Among repeated titles the match goes by order of appearance, which is the best available when the names are equal.

The headers go through the same function with the unit's `id` as the name. The map's keys are distinct as `ContentUnit` values, but I should not assume that this makes every `id` distinct, and the counter removes that question. Lesson keys start with their unit's key and a slash, so the same title in two units does not collide, and no lesson key can equal a header key. The banner gets the fixed key `banner`. All keys are plain strings, which matters because on Android an item key has to be storable in a `Bundle`.

Some reloads leave nothing to follow. If the lesson at the top has been dropped or renamed, its key is not found, and the list falls back to the remembered index. If the new list is shorter than that index, `LazyColumn` limits the index to the last item. An empty map leaves only the banner, so the position returns to the top, and I see no better answer there. The key lookup probably covers only a window around the old index, so a very large insertion could also fall back to the index, which is acceptable for a list of lessons.

`rememberLazyListState` also saves its index and offset across activity recreation, but not the key of the first item. After a rotation the list therefore returns by index alone until it has been measured again. The default state inside `LazyColumn` is saved in the same way, so this is no step back.

The keys have one effect beyond the round trip. If the data changes while the screen stays in `Success`, the list now also holds on to the lesson at the top and does not hold on to its index. I want this, since it is the same promise to the reader, but it is a visible difference. When the banner is at the top, its key keeps the list at the top, so new lessons do not push a reader away from the start. The sections still follow the map's iteration order, and a unit without lessons still gets its header.

Several comments become false and have to change with the code: the one about the scroll position being disposed, the one saying that no key is given, and the one saying that the unit's `id` is not used. The file header should say who owns the position. I also want a second preview, because the existing sample of three lessons is probably too short to scroll. In interactive mode its back button can step from the list to `None` and on to a list with one more lesson, which is the example above. I use `None` because the list leaves the composition there just as it does in any other state without a list.

A UI test should scroll to "Lesson 8", switch `uiState` to `None` and back to the same data, and check that "Lesson 8" is still at the top. A second case should return with "New lesson" in front and expect the same result. A third should render one unit with two lessons of the same title and check that both rows appear, since that is the input that careless keys would break. A last case should check that a first load still starts at the banner.

@@ -4,7 +4,9 @@
  * Scaffold with a back-button top bar, it picks what to draw from the state: a scrolling list, a
  * progress indicator, an error dialog, or nothing. The list starts with a banner that shows a
  * remote image under a color filter, followed by one sticky header per unit and that unit's
- * lessons. A fixed sample map and a preview function render the list without real data.
+ * lessons. The scroll position belongs to the screen and not to the list, so it outlives the
+ * states that draw no list. Fixed sample data and two preview functions render the screen without
+ * real data.
  */
 package jp.bravino.ui.elective.monthly
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +65,15 @@
     onClickLessonItem: (MonthlyLessonProgress) -> Unit,
     onErrorDialogDismissClick: () -> Unit,
 ) {
+    // Remembered outside the branches below, so the reader's place survives a reload or an error
+    // that takes the list off the screen for a while.
+    val listState = rememberLazyListState()
+
     Scaffold(topBar = {
         LastMonthlyLessonListTopBar(onBackPressed = onBackPressed)
     }) {
-        // Only one branch composes at a time, so leaving Success disposes the list and its scroll
-        // position along with it.
+        // Only one branch composes at a time, so leaving Success disposes the list; its scroll
+        // position stays in listState and is picked up again by the next Success.
         when (uiState) {
             is LastMonthlyLessonListUiState.Success -> with(uiState.data) {
                 Column(
@@ -70,10 +81,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // The banner is a list item, not a fixed element, so it scrolls away with
                         // the lessons and the sticky headers then pin at the top of the list.
-                        item {
+                        item(key = "banner") {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -114,17 +125,26 @@
                                 )
                             }
                         }
+                        // The keys let listState find the lesson at the top again when new data
+                        // has moved it to another index.
+                        val unitKeys = distinctKeys(lessonProgressMap.keys.map { "unit:${it.id}" })
                         // Sections follow the map's iteration order, so whoever builds
                         // lessonProgressMap decides the order of the units; a unit with an empty
                         // lesson list still gets a header but no rows.
-                        lessonProgressMap.forEach { (unit, lessons) ->
-                            stickyHeader {
-                                // Only the unit's unitJa text is shown; its id is not used here.
+                        lessonProgressMap.entries.forEachIndexed { unitIndex, (unit, lessons) ->
+                            val unitKey = unitKeys[unitIndex]
+                            // The unit's key comes first, so units may share lesson titles.
+                            val lessonKeys = distinctKeys(lessons.map { "$unitKey/${it.title}" })
+                            stickyHeader(key = unitKey) {
+                                // Only the unit's unitJa text is shown; its id is used in the key.
                                 LessonHeaderItem(unit.unitJa)
                             }
-                            // No key is given, so rows are tracked by position; a Divider follows
-                            // every lesson, including the last one in each unit.
-                            items(lessons) { lesson ->
+                            // Rows are tracked by unit and title, not by position; a Divider
+                            // follows every lesson, including the last one in each unit.
+                            itemsIndexed(
+                                items = lessons,
+                                key = { index, _ -> lessonKeys[index] },
+                            ) { _, lesson ->
                                 LessonItem(lesson, onClickLessonItem)
                                 Divider()
                             }
@@ -141,6 +161,20 @@
             // Nothing has been requested yet, so nothing is drawn.
             LastMonthlyLessonListUiState.None -> Unit
         }
+    }
+}
+
+/**
+ * Turns [names] into list keys, in the same order. LazyColumn throws when two items share a key,
+ * so each name is followed by the number of times it has occurred before: "a", "b", "a" becomes
+ * "a#0", "b#0", "a#1". A name that occurs once keeps its key wherever it moves.
+ */
+private fun distinctKeys(names: List<String>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val count = counts[name] ?: 0
+        counts[name] = count + 1
+        "$name#$count"
     }
 }
 
@@ -196,3 +230,51 @@
         )
     }
 }
+
+/**
+ * Sample data that is long enough to scroll: two units of ten lessons each. With [hasNewLesson]
+ * the first unit starts with one more lesson, which moves all the others down by one.
+ */
+private fun reloadSampleMap(hasNewLesson: Boolean): Map<ContentUnit, List<MonthlyLessonProgress>> {
+    val newTitles = if (hasNewLesson) listOf("New lesson") else emptyList()
+    return mapOf(
+        ContentUnit(id = 1L, unitJa = "Month 1") to (newTitles + (1..10).map { "Lesson $it" }),
+        ContentUnit(id = 2L, unitJa = "Month 2") to (11..20).map { "Lesson $it" },
+    ).mapValues { (_, titles) ->
+        titles.map { title ->
+            MonthlyLessonProgress(
+                title = title,
+                stars = 2,
+                maxStars = 15,
+                available = true,
+            )
+        }
+    }
+}
+
+/**
+ * For the interactive mode: each tap on the back button goes one step further, from the list to
+ * None and on to the list with one lesson more or less. The lesson at the top must stay the same.
+ */
+@Preview
+@Composable
+fun LastMonthlyLessonListScreenReloadPreview() {
+    var step by remember { mutableStateOf(0) }
+    EdisonThemeMaterial2 {
+        LastMonthlyLessonListScreen(
+            uiState = if (step % 2 == 0) {
+                LastMonthlyLessonListUiState.Success(
+                    LastMonthlyLessonListUiData(
+                        lessonProgressMap = reloadSampleMap(hasNewLesson = step % 4 == 2),
+                        backgroundImage = "",
+                    ),
+                )
+            } else {
+                LastMonthlyLessonListUiState.None
+            },
+            onBackPressed = { step++ },
+            onClickLessonItem = {},
+            onErrorDialogDismissClick = {},
+        )
+    }
+}
